The first content search and the ajax follow-up page each unpack the index result on their own: cursor fields, search keys, miniblog loading and the batch count are written out twice. The two copies must stay in step for paging to continue correctly, and they can drift apart. Both paths should share one way of taking in a batch, with the same fields and JSON output as today.

Today contentSearch and ajaxContentSearch both receive a map from findMiniBlogAfter. Inside their `resMap != null` branch they repeat the same steps. Each one pulls the "res" hit list and reads the cursor triple afterDocId, afterDocScore and isLastest. Each one reads searchKeys, calls miniblogService.searchMiniblogWithEngine, and sets totalRecordNum to the batch size, or 0L when the service returns null. The only real difference is that contentSearch also turns the list into searchResultListJSON before counting. The cursor is the contract between the two calls: what the first one stores is what the page hands back to the second. Having two hand-written copies of that unpacking is the weak spot. If a key or a cast changes in one copy and not the other, paging would quietly go wrong.

I want one private method that takes the user id, the result map and a flag for whether to build the JSON. Both branches call it. I considered a helper that stops after searchResultList and leaves the counting to each caller. That would keep half of the duplication, including the null check, and I would gain little. The flag fits the documented rule that the JSON is built only for the first batch, and it puts that rule in one visible place. Inside the helper the JSON is built before totalRecordNum is set, as contentSearch does now. So if JSONArray.fromObject throws, totalRecordNum stays unset exactly as before.

Error handling stays with the callers. Both calls sit inside the existing try blocks, so an exception from the cast or the service still reaches the same catch. contentSearch prints it and ajaxContentSearch logs "ajax搜索内容翻页出错". The unchecked casts of "res" and "searchKeys" move into the helper. There a method-level @SuppressWarnings("unchecked") covers both, replacing the local annotation on miniblogList. The comments about storing and advancing the cursor stay at the call sites, and the note that the count covers only this batch moves into the helper's doc. Nothing public changes: getters, setters and result names stay the same.

Take a result map whose "res" holds two hits, with afterDocId 17, afterDocScore 0.5f, isLastest false, and a service that returns two rows. Today contentSearch sets the three cursor fields to 17, 0.5f and false, fills searchResultListJSON with a two-element array and sets totalRecordNum to 2. ajaxContentSearch sets the same cursor and count but leaves searchResultListJSON untouched. With the shared helper, the true flag from contentSearch and the false flag from the ajax call give exactly those values. If the service returns null, both paths still end with totalRecordNum 0L and no JSON.

A test should drive both actions with a stubbed index result and service. It should check the cursor fields, searchKeys and totalRecordNum after each call. It should also check that searchResultListJSON is set only by contentSearch, and that a null list yields 0L on both paths.

@@ -214,23 +214,9 @@
 		    Map<String,Object> resMap = Search.getSearch(ConfigProperties.get("indexPath")).
 		            findMiniBlogAfter(keyWords, "", pageSize, null,null,true);
 		    if(resMap != null){
-		        @SuppressWarnings("unchecked")
-                List<Map<String,Object>> miniblogList = (List<Map<String,Object>>)resMap.get("res");
 		        // Stores the cursor so the page can hand it to ajaxContentSearch for the next
-		        // batch.
-		        afterDocId = (Integer)resMap.get("afterDocId");
-		        afterDocScore = (Float)resMap.get("afterDocScore");
-		        isLastest = (Boolean)resMap.get("isLastest");
-		        searchKeys = (List<String>)resMap.get("searchKeys");
-		        searchResultList = miniblogService.searchMiniblogWithEngine(userId, miniblogList, searchKeys);
-		        if(searchResultList != null){
-		        	JSONArray jsonArray = JSONArray.fromObject(searchResultList);
-		        	searchResultListJSON = jsonArray.toString();
-		        	// Counts only the records in this batch, not the total number of index hits.
-		        	totalRecordNum = (long) searchResultList.size();
-		        }else{
-		        	totalRecordNum = 0L;
-		        }
+		        // batch, and builds the JSON text of this first batch.
+		        applyContentSearchResult(userId, resMap, true);
 		    }
 		}catch(Exception e){
 			// A failure is only printed; the page is still returned with encoded keywords and SEO
@@ -266,24 +252,37 @@
 	        Map<String,Object> resMap = Search.getSearch(ConfigProperties.get("indexPath")).
 	                findMiniBlogAfter(keyWords, "", pageSize, afterDocId, afterDocScore, isLastest);
 	        if(resMap != null){
-	            @SuppressWarnings("unchecked")
-                List<Map<String,Object>> miniblogList = (List<Map<String,Object>>)resMap.get("res");
 	            // Moves the cursor forward so the next call continues after this batch.
-	            afterDocId = (Integer)resMap.get("afterDocId");
-	            afterDocScore = (Float)resMap.get("afterDocScore");
-	            isLastest = (Boolean)resMap.get("isLastest");
-	            searchKeys = (List<String>)resMap.get("searchKeys");
-	            searchResultList = miniblogService.searchMiniblogWithEngine(userId, miniblogList, searchKeys);
-		        if(searchResultList != null){
-		        	totalRecordNum = (long) searchResultList.size();
-		        }else{
-		        	totalRecordNum = 0L;
-		        }
+	            applyContentSearchResult(userId, resMap, false);
 	        }
 	    }catch(Exception e){
 	        logger.error("ajax搜索内容翻页出错", e);
 	    }
 	    return "ajaxContentSearchPage";
+	}
+	
+	/**
+	 * Reads the cursor, search keys and hits from one index result, loads the matching miniblogs
+	 * and counts only the records in this batch, not the total number of index hits. The JSON
+	 * text of the list is built, before the count, only when withJson is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyContentSearchResult(Long userId, Map<String,Object> resMap, boolean withJson){
+		List<Map<String,Object>> miniblogList = (List<Map<String,Object>>)resMap.get("res");
+		afterDocId = (Integer)resMap.get("afterDocId");
+		afterDocScore = (Float)resMap.get("afterDocScore");
+		isLastest = (Boolean)resMap.get("isLastest");
+		searchKeys = (List<String>)resMap.get("searchKeys");
+		searchResultList = miniblogService.searchMiniblogWithEngine(userId, miniblogList, searchKeys);
+		if(searchResultList != null){
+			if(withJson){
+				JSONArray jsonArray = JSONArray.fromObject(searchResultList);
+				searchResultListJSON = jsonArray.toString();
+			}
+			totalRecordNum = (long) searchResultList.size();
+		}else{
+			totalRecordNum = 0L;
+		}
 	}
 	/**
 	 * 得到用户所需的股票热点信息 --精灵搜索
